When the shop time dialog is opened with a selection the user made earlier, it does not show it. Both custom labels always read today, even though the earlier start and end dates are still held, and opening does nothing to mark the preset that was in force. The user cannot tell which period is active. Opening the dialog should display the current selection: the matching preset, or the custom dates, with today only where no date exists. The end picker should respect a carried-over start date, and each date picker should open on the date its label shows. Opening alone must not alter the selection.

The dialog holds its choice in three fields: timeMark, which is 1 to 4 for a preset and 0 for a custom range, plus the strings startTime and endTime. On opening, show computes today's year, month and day and passes them to initTime for both custom labels. It never looks at the three fields. The comment beside those calls says as much: the labels are reset on each show, the strings are not.

That matters because the selection really does travel back in. MyStatisticalActivity constructs the dialog with its own timeMark, startTime and endTime, and reads all three back through the getters. So a reopened dialog is handed the earlier choice, and the screen then contradicts it.

Take timeMark 0, startTime "2024-03-05" and endTime "2024-03-12", reopened on 18 April 2024. Under the present lines both labels read 2024-04-18 while the fields still hold the March dates. If the user confirms without touching anything, the March range probably goes back to the caller, although the screen says April. With the new lines the labels read 2024-03-05 and 2024-03-12, so what is displayed and what is held agree.

The presets have the same gap. With timeMark 3, which is this year, nothing in the closing lines of show touches rbNav, so whichever button the layout starts with stays marked. The new restoreSelection checks the button that belongs to marks 1 to 4 and clears the group otherwise. Clearing for 0 follows the existing rule in onClick, where tapping a custom date already calls rbNav.clearCheck().

The opposite approach would be to make the fields follow the labels, by wiping startTime and endTime on every show. That removes the contradiction but throws the user's choice away, and a caller reading the getters after a cancelled dialog would get something different from what it passed in. I prefer to make the screen follow the state, so restoreSelection writes only to the widgets and to time, and leaves timeMark, startTime and endTime alone.

The time field needs care. It is the lower bound given to the end picker through setMinDate, and today it is 0 until a start date is picked in this dialog object. If I restored only the label, a carried-over start of 2024-03-05 would be displayed while the end picker still accepted 1 March. So restoreLabel returns the millis of a restored date, or 0 when it fell back to today, and restoreSelection stores the start's result in time.

Assigning time on every show also settles a smaller mismatch. If the same dialog object is shown again after a preset was chosen, the start label goes back to today, yet time would keep an older picked day as a hidden bound. Now the bound is 0 whenever no custom start is on display from the selection. The comments on the field and above the end picker's show call both describe the old rule, so they have to change as well.

Once the labels can show an older date, opening the pickers on today becomes awkward: the user sees 2024-03-12, taps it, and lands in April. The three values computed at the top of onClick are what the end picker receives as its initial date, and the start picker probably takes them the same way. I therefore compute them from the tapped label, the end label for tv_shopTime_myEnd and the start label for anything else. The preset cases should have no use for them, so that costs nothing there.

With the example range, tapping the end label passes 2024, 2 and 12 to DatePickerDialog, where the present lines pass 2024, 3 and 18. The month is zero-based in both. Calendar.MONTH counts from zero, which is what DatePickerDialog expects. initTime probably expects the same, because show and onClick feed it and the picker from identical DateUtil calls.

For reading the strings I parse with the same yyyy-MM-dd pattern that getDate formats with, so a date that went out through getDate comes back as the same day. parseDay returns null for a null string and for one that cannot be parsed, and the caller decides what to do then. In restoreLabel and in onClick that means today, which is the present behaviour for a dialog that has no dates yet.

A half-filled custom range works without a special case. With timeMark 0, a startTime of "2024-03-05" and a null endTime, the start label shows 5 March, the end label shows today, and time carries the start's millis. Each label is restored on its own, so one missing side does not hide the other.

When a preset is active I ignore the two strings altogether, even if a caller passes some. A preset with custom dates beneath it would suggest two selections at once. The labels then show today, as they do now, and only a genuinely restored date gets the #4A4A4A colour that the picker's listener already applies to a picked one.

One thing still has to be checked in the layout: RadioGroup.check only has an effect if the four preset views are radio buttons inside rbNav. They probably are, since clearCheck is used to unmark them. If they were plain text views, the call would mark nothing but do no harm. Checking a button in code also does not fire a click listener, so the preset branches of onClick do not run while the dialog opens.

A test should open the dialog with 0 and the two March dates, then assert both label texts and that the getters still return the same values. A second should open it with 3 and assert that the this-year button is the checked one. A third, with 0 and null strings, should find today in both labels. An existing test expects getTimeMark to return 3, and since opening never assigns timeMark, that expectation is not disturbed.

@@ -2,8 +2,9 @@
  * A dialog anchored to the top of the screen lets the user pick a period, either one of four
  * presets or a custom start and end date chosen through DatePickerDialogs. The choice lives in
  * timeMark (1 to 4 for a preset, 0 for custom) and in the startTime and endTime strings, which
- * callers read through the getters once the dialog closes. show sizes the window and fills both
- * custom labels with today. onClick changes the state; initTime formats a picked date and parses
+ * callers read through the getters once the dialog closes. show sizes the window and puts the
+ * current selection back on screen, with today in any custom label that has no date of its own.
+ * onClick changes the state; initTime formats a picked date and parses
  * it back to millis. onClickComfirm checks the range and dismisses.
  */
 package com.raldenor.sss.shangshuangshuang.weight.dialog;
@@ -30,7 +31,9 @@
 import com.raldenor.sss.shangshuangshuang.utils.DateUtil;
 import com.raldenor.sss.shangshuangshuang.utils.ScreenUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ShopTimeDialog extends BaseDialog {
@@ -52,8 +55,8 @@
     private String endTime;
     private int timeMark;
     /**
-     * Millis of the last start date picked, used as the end picker's lower bound; it is 0 until a
-     * start date is picked.
+     * Millis of the current custom start date, used as the end picker's lower bound; it is 0 while
+     * no start date has been picked or restored from the previous selection.
      */
     private long time;
     //1:本月   2:上月 3:本年  4.上年
@@ -93,21 +96,22 @@
         p.height = m.getDefaultDisplay().getHeight() / 2;
         dialogWindow.setAttributes(p);
 
-        Date date = new Date();
-        int year = DateUtil.getYear(date);
-        int month = DateUtil.getMonth(date);
-        int day = DateUtil.getDay(date);
-        // Every show resets both labels to today, but it does not reset startTime or endTime.
-        initTime(tvShopTimeMyEnd, year, month, day);
-        initTime(tvShopTimeMyStart, year, month, day);
+        // Every show brings the widgets in line with timeMark, startTime and endTime, and leaves
+        // those three as they are.
+        restoreSelection();
     }
 
     @OnClick({R.id.tv_shopTime_thisMonth, R.id.tv_shopTime_lastMonth, R.id.tv_shopTime_thisYear, R.id.tv_shopTime_lastYear, R.id.tv_shopTime_myStart, R.id.tv_shopTime_myEnd})
     public void onClick(View view) {
-        Date date = new Date();
-        int year = DateUtil.getYear(date);
-        int month = DateUtil.getMonth(date);
-        int day = DateUtil.getDay(date);
+        // A date picker opens on the date its label shows; the presets do not use these values.
+        TextView label = view.getId() == R.id.tv_shopTime_myEnd ? tvShopTimeMyEnd : tvShopTimeMyStart;
+        Calendar shown = parseDay(label.getText().toString());
+        if (shown == null) {
+            shown = Calendar.getInstance();
+        }
+        int year = shown.get(Calendar.YEAR);
+        int month = shown.get(Calendar.MONTH);
+        int day = shown.get(Calendar.DAY_OF_MONTH);
         switch (view.getId()) {
             case R.id.tv_shopTime_myEnd:
                 // Picking a custom date unchecks any preset and switches to custom mode (timeMark
@@ -123,8 +127,8 @@
                         tvShopTimeMyEnd.setTextColor(Color.parseColor("#4A4A4A"));
                     }
                 }, year, month, day);
-                // time stays 0 until a start date is picked, so before that the end picker is
-                // bounded only by the epoch.
+                // time is 0 while there is no picked or restored start date, and the end picker is
+                // then bounded only by the epoch.
                 datePickerDialog1.show();
                 // the end date may not be earlier than the chosen start date
                 datePickerDialog1.getDatePicker().setMinDate(time);
@@ -202,6 +206,58 @@
         // initTime showed for those millis.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(time);
+    }
+
+    // Shows the selection held in timeMark, startTime and endTime, without changing it.
+    private void restoreSelection() {
+        switch (timeMark) {
+            case 1:
+                rbNav.check(R.id.tv_shopTime_thisMonth);
+                break;
+            case 2:
+                rbNav.check(R.id.tv_shopTime_lastMonth);
+                break;
+            case 3:
+                rbNav.check(R.id.tv_shopTime_thisYear);
+                break;
+            case 4:
+                rbNav.check(R.id.tv_shopTime_lastYear);
+                break;
+            default:
+                rbNav.clearCheck();
+                break;
+        }
+        restoreLabel(tvShopTimeMyEnd, endTime);
+        // A restored start date limits the end picker just as a freshly picked one does.
+        time = restoreLabel(tvShopTimeMyStart, startTime);
+    }
+
+    // Shows the custom date in text and returns its millis; without a usable custom date it shows
+    // today and returns 0.
+    private long restoreLabel(TextView tv, String text) {
+        // Under a preset the custom strings do not count.
+        Calendar custom = timeMark == 0 ? parseDay(text) : null;
+        Calendar shown = custom != null ? custom : Calendar.getInstance();
+        long millis = initTime(tv, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        if (custom == null) {
+            return 0;
+        }
+        tv.setTextColor(Color.parseColor("#4A4A4A"));
+        return millis;
+    }
+
+    // Reads a date in the form getDate writes; null when there is no readable date.
+    private Calendar parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void initData() {
